The province screen can only be used as the first half of choosing a city: tapping a province always opens the city list. A screen that needs nothing more than a province, such as a regional filter, cannot reuse it. Please let a caller ask, when creating the screen, for a province-only selection. In that mode a tap hands the chosen province to the fragment that opened the screen, or otherwise to the host activity, and then the screen closes. If neither can receive it, fail with a clear error. Screens created as they are today must behave exactly as before.

The click handler in adapterItemClick has a single outcome. Once adapterData turns out to be a ProvinceItemData, it builds a SelectCityFragment and goes on from there, and the header comment describes the same flow, with the item stored under PROVINCE_KEY. Nothing in that branch asks what the opener wanted, so a caller that needs only a province has no way to stop after the first tap and no way to get the province back.

A subclass could override adapterItemClick, since the method is open, and SelectCityFragment does override it for its own rows. But every screen that needs only a province would then have to repeat the type check, the hand-over and the closing. goBack is private as well, so a subclass could not reuse the rule for leaving the screen. I prefer to put the choice into this class, because this class already knows both the tapped item and how to close itself.

The mode has to survive the fragment being recreated by the system, so I keep it in the fragment arguments as a boolean and not in a property. A callback lambda set on the instance would have the same weakness, since it would be gone after recreation. For that reason the receiver is an interface, OnProvincePickedListener, which I look up at the moment of the tap. Callers do not handle the argument key themselves: newProvinceOnlyInstance builds the fragment with the flag set, and the key stays private in the companion object.

There are two natural receivers, and the order between them matters. goBack already distinguishes a screen with a preFragment from one without, so I follow the same idea. The previous fragment is asked first, because it probably opened this screen, and the activity is asked only if that fragment is absent or does not implement the interface. If neither implements it, the tap throws an IllegalStateException that names the interface. Closing silently would lose the user's choice, and opening the city list would contradict what the caller asked for, so a loud failure on the first tap is the more useful signal for a wiring mistake.

Take a fragment created with the plain constructor and no arguments. Today a tap on a province builds SelectCityFragment. With the new check, arguments is null, isProvinceOnly returns false through the elvis operator, and the handler continues to the same SelectCityFragment line. Now take an instance from newProvinceOnlyInstance, opened by a fragment that implements the listener. Under the present handler any arguments are ignored and the city list would still open. With the new branch, onProvincePicked receives the tapped province, goBack finds a non-null preFragment and calls pop, and the handler returns before any city fragment is built.

The listener is called before the screen closes, so a receiver that starts another fragment inside onProvincePicked could interfere with the pop that follows. I state in the interface comment that the screen closes itself right after the call, so implementers know they should only take the value there. Calling goBack with null is safe, because its parameter is already nullable. An item that is not a ProvinceItemData does not reach the new check, because that check sits inside the existing type test.

SelectCityFragment inherits from this class but has its own adapterItemClick, so the province-only check never runs for its rows. The call to updateConfigData from the province loading code does not touch any of this. The header comment does need attention: it says without qualification that a tap opens SelectCityFragment, which is no longer true in the new mode, so it has to mention the exception.

A test should pin down four cases. A fragment without arguments still starts SelectCityFragment. A province-only fragment delivers the tapped item to a previous fragment that implements the listener, even when the activity implements it too, and then pops. Without a suitable previous fragment, the activity receives the item. With no receiver at all, the tap throws IllegalStateException and no city screen opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of provinces, taken from the global configuration or loaded when that data is
  * absent. Tapping a ProvinceItemData opens SelectCityFragment with that item stored under
- * PROVINCE_KEY. The adapter has to exist before initAdapterData and adapterItemClick run, because
+ * PROVINCE_KEY, unless the fragment comes from newProvinceOnlyInstance. In that case the item is
+ * handed to an OnProvincePickedListener and this screen closes.
+ * The adapter has to exist before initAdapterData and adapterItemClick run, because
  * both use the lateinit mAddressItemAdapter. These members are open so subclasses can supply other
  * data or click handling.
  */
@@ -78,6 +80,12 @@
             override fun <T : AddressItemData> onItemClick(adapterData: T, view: View?) {
                 // Clicks on other AddressItemData subtypes are ignored.
                 if (adapterData is ProvinceItemData) {
+                    // A province-only screen ends here, with no city list after it.
+                    if (isProvinceOnly()) {
+                        deliverProvince(adapterData)
+                        return
+                    }
+
                     val nextFragment = SelectCityFragment()
 
                     val argument = Bundle().apply {
@@ -125,6 +133,23 @@
         super.onDestroyView()
     }
 
+    private fun isProvinceOnly(): Boolean {
+        return arguments?.getBoolean(PROVINCE_ONLY_KEY) ?: false
+    }
+
+    private fun deliverProvince(province: ProvinceItemData) {
+        // The previous fragment comes first. The activity is asked only when that fragment is
+        // missing or does not implement the listener.
+        val listener = preFragment as? OnProvincePickedListener
+            ?: _mActivity as? OnProvincePickedListener
+            ?: throw IllegalStateException(
+                "The previous fragment or the activity must implement OnProvincePickedListener"
+            )
+
+        listener.onProvincePicked(province)
+        goBack(null)
+    }
+
     private fun goBack(view: View?) {
         // With no earlier fragment on this stack, the whole activity is closed instead.
         if (preFragment != null) {
@@ -134,8 +159,30 @@
         }
     }
 
+    /**
+     * Receives the province tapped on a screen created by newProvinceOnlyInstance. Implemented by
+     * the fragment that opens the screen or by the host activity. The screen closes itself right
+     * after the call.
+     */
+    interface OnProvincePickedListener {
+        fun onProvincePicked(province: ProvinceItemData)
+    }
+
     companion object {
         const val PROVINCE_KEY = "province"
+
+        private const val PROVINCE_ONLY_KEY = "province_only"
+
+        // The flag is kept in the arguments, so it survives the fragment being recreated.
+        fun newProvinceOnlyInstance(): AddressProvinceFragment {
+            val fragment = AddressProvinceFragment()
+
+            fragment.arguments = Bundle().apply {
+                putBoolean(PROVINCE_ONLY_KEY, true)
+            }
+
+            return fragment
+        }
     }
 
 }
